When a wait in the test helpers runs out, the failure only says "timed out", so a failing test does not show whether it was stuck on background tasks or on a screen that never opened. Failures from the helpers' own waits should say what they were waiting for.

Every wait in these helpers goes through `until`. It runs the main looper in 100 ms steps and calls `fail("timed out")` once 20000 ms have passed. `settle` and `next` both rely on it. So does every test that calls `until` directly. When one of them gives up, the assertion message is identical whatever was being awaited. When a login test fails, the trace shows only a failure inside `until`. Someone then has to work back from the stack to learn whether the app's AsyncTasks never finished or Login never started the expected activity.

I want an overload of `until` that takes a short description of what is awaited and puts it in the failure message. The existing one-argument `until` forwards to it with no description and keeps the plain "timed out" text. That way the direct calls in the tests behave exactly as now, both in outcome and in message. I prefer this to changing the message inside the existing method. A generic phrase there would change the text for every caller and still say nothing useful. Only the call site knows what it is waiting for.

The helpers that wait for something specific then pass that description. `settle` says it is waiting for the app's background tasks to finish. `next` builds its description from the starting activity's simple class name and the expected class's simple name. For example, `login("admin", "admin123", true, AdminNavigatoractivity.class)` on a Login screen that never starts anything now fails with "timed out waiting for Login to start AdminNavigatoractivity" instead of "timed out". A stuck `settle` reports "timed out waiting for the app's background tasks to finish". A null description is the "say nothing more" case, which keeps the forwarding overload simple.

Neither the timeout nor the stepping changes. Apart from the failure message, the loop body and the final idle stay as they are, so passing tests behave identically. A test for this could time out a `next` call on an activity that starts nothing and check the assertion message. That would take the full 20 seconds, though, so it probably is not worth adding to the suite. Checking the message by hand once should do.

@@ -28,9 +28,14 @@
 
     /** Runs the main looper (posted work, 100 ms steps of delays) until the condition holds. */
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As above; if the condition never holds, the failure says what was awaited (when given). */
+    static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -45,7 +50,7 @@
                 @Override protected Void doInBackground(Void... v) { return null; }
                 @Override protected void onPostExecute(Void v) { done[0] = true; }
             }.execute();
-            until(() -> done[0]);
+            until("the app's background tasks to finish", () -> done[0]);
         }
     }
 
@@ -78,7 +83,8 @@
     /** Waits for the activity to start another one of the given class, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
